When the home screen resumes, the host can ask for a page that no longer exists because the app list now fills fewer pages than when the host noted its page. The pager then settles on its last page, but the page indicator is given the nonexistent page number, and if the pager is already on that last page the host is never told that its number is out of date. After a resume, the pager, the indicator and the host should all agree on one existing page. Valid and negative page requests should behave as they do now.

On resume the fragment asks the host for a page through `getPageCount`, raises a negative answer to 0 and passes the result to both `viewPager.setCurrentItem` and `updateIndicator`. Only the lower end is checked. Nothing compares the answer with the number of pages the adapter has, so an index past the end goes through untouched.

Such an index is possible because the host's number and the page count have different origins. The host hands back a number it has kept, probably from an earlier `onPageChanged`, while the page count comes from `pagerAdapter.getCount()`. If the app list has become shorter between the two moments, the remembered number can point past the last page.

The two receivers then treat the number differently. `ViewPager` itself limits an index that is too large to its last item, so the grid looks right. `updateIndicator` has no such limit: it forwards `pageNumber` to `setPageState` next to the real count. With two pages and a host that answers 3, the pager lands on page 1 while the indicator receives a count of 2 and a page of 3. What it draws for that still has to be checked, but it cannot be the position of the page on screen.

The order of calls makes this worse. If the pager stands on page 0 in that example, moving it fires `onPageSelected(1)`, which sets the indicator correctly and tells the host about page 1. The direct `updateIndicator(page)` call that follows immediately puts 3 back into the indicator. So the correct value is there for a moment and is then overwritten.

The host has a problem of its own. It learns about pages only through `onPageChanged`, and `onPageSelected` runs only when the selection really moves. If the list shrinks to one page and the host answers 1, the pager is already on page 0, no event fires, and the host keeps 1. It is then told that the pager is ready while its own number is still wrong, and it will probably give the same wrong answer on the next resume.

I want to settle the number once, before anyone receives it, so I limit it at both ends in one small helper and use the result everywhere. The alternative is to let the pager do the limiting and read `getCurrentItem()` back afterwards. That would repair the indicator, but it leaves the valid range implicit in the pager's behaviour, and I would still need the original request to know whether the host is out of date. Limiting inside `updateIndicator` would hide the bad number from the indicator only and do nothing for the host.

For the host I compare the pager's position with the target before moving it. If they differ, `setCurrentItem` triggers `onPageSelected` and the host hears about the page that way, exactly as now. If they are equal and the request was past the end, I call `onPageChanged` myself. That gives the host one notification in either case, and it comes before `onPagerReady`, so by then the host has the right number. Calling it unconditionally would be simpler, but the host would get a second notification after every real move and a new one on every ordinary resume.

Negative answers stay quiet on purpose. With -1 the present code shows page 0 and sends nothing extra when the pager is already there, and -1 may well be the host's way of saying it has no page yet. The new lines give the same result: -1 becomes 0, and since the request is not larger than the page shown, no correction is sent. An empty app list needs care too. The last index would come out as -1 with a count of 0, so I keep it at 0, which gives the indicator a count of 0 and page 0. I send no correction in that case, because there is no existing page to name and the host may still want its number once apps are there again.

The restoring steps deserve a method of their own, since `onResume` would otherwise mix them with the ready signal. That method also calls `callbacks` without a null check, just as `onResume` does today, so the remark in `onAttach` about who relies on it has to mention the new caller. The comment in `onPageSelected` and the class description also need a word on the correction. None of the methods that the enclosing home screen calls on this fragment change.

A test should use a fake host and check what it receives as well as the indicator's arguments. With two pages and an answer of 3, the indicator must end on page 1 and the host must hear 1 exactly once, whether the pager starts on page 0 or on page 1. With one page and an answer of 1, the host must hear 0 before the ready call. An answer of 1 with two pages, and an answer of -1, should produce the same calls as before.

@@ -2,7 +2,8 @@
  * Shows the app grid as a horizontal pager of grid pages built from the web app store list, and
  * keeps a page indicator and the host activity in step with the selected page. The host, attached
  * as HomeScreenCallbacks, gives the page to show on resume and is told about page changes and when
- * the pager is ready. Highlight, select and index requests from the enclosing home screen go to
+ * the pager is ready. If that page no longer exists, the last page is shown instead and the host
+ * is told so. Highlight, select and index requests from the enclosing home screen go to
  * the pager adapter, which passes them to the page in view. The adapter and views exist only after
  * onCreateView; getCurrentPage and highlightItem check for null, the other forwards do not.
  */
@@ -34,7 +35,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the context does not implement the interface, only an error is logged and callbacks
-        // stays null, while onResume and onPageSelected call it without a check.
+        // stays null, while onResume, restorePage and onPageSelected call it without a check.
         if (context instanceof HomeScreenCallbacks) {
             this.callbacks = (HomeScreenCallbacks) context;
         } else {
@@ -70,13 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host returns a page index through getPageCount; a negative value such as -1 is
-        // clamped to page 0.
-        int page = Math.max(0, callbacks.getPageCount());
-        viewPager.setCurrentItem(page, true);
-        // Updated directly because no selection event fires when the pager is already on that
-        // page.
-        updateIndicator(page);
+        restorePage();
         // Sent only after the page and indicator are restored.
         callbacks.onPagerReady();
     }
@@ -102,7 +97,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both the indicator and the host follow swipes and programmatic page changes.
+        // Both the indicator and the host follow swipes and programmatic page changes. A resume
+        // that finds the pager already on its page does not come through here, see restorePage.
         updateIndicator(position);
         callbacks.onPageChanged(position);
     }
@@ -119,6 +115,39 @@
         if (pagerAdapter != null) {
             pagerAdapter.highlightItem(shortEdgeIndex, longEdgeIndex, longEdgeShortEdgeIndex);
         }
+    }
+
+    /**
+     * Shows the page the host asks for, or the nearest existing one. The host may remember a page
+     * from a time when the app list filled more pages than it does now.
+     */
+    private void restorePage() {
+        // The host returns a page index through getPageCount.
+        int requestedPage = callbacks.getPageCount();
+        int page = clampToExistingPage(requestedPage);
+        // Has to be read before the pager is moved.
+        boolean alreadyOnPage = viewPager.getCurrentItem() == page;
+
+        viewPager.setCurrentItem(page, true);
+        // Updated directly because no selection event fires when the pager is already on that
+        // page.
+        updateIndicator(page);
+
+        // For the same reason the host would keep an index past the last page. A negative request
+        // is not corrected, and without any pages there is nothing to correct it to.
+        boolean pastLastPage = pagerAdapter.getCount() > 0 && requestedPage > page;
+        if (alreadyOnPage && pastLastPage) {
+            callbacks.onPageChanged(page);
+        }
+    }
+
+    /**
+     * @return the given index limited to the pages of the adapter, e.g. -1 gives 0 and 3 gives 1
+     * when there are 2 pages; always 0 when there are no pages.
+     */
+    private int clampToExistingPage(int requestedPage) {
+        int lastPage = Math.max(0, pagerAdapter.getCount() - 1);
+        return Math.max(0, Math.min(requestedPage, lastPage));
     }
 
     private void updateIndicator(int pageNumber) {
